When the sound-meter tests fail, the failures say little about why. The microphone shadow throws a bare IllegalStateException when the module calls prepare or stop in the wrong state. The assertions carry no messages. An exception escaping the module in the unwritable-output case shows up as a raw IOException with nothing saying which call let it out. The static level and recorder also carry over between tests, so a failure can depend on test order, and the zero reading in the failure case proves little.

I want every failure to name the call and state involved, and each test to start from a known microphone.

The test drives the module through a shadowed MediaRecorder. Microphone's prepare and stop enforce the device's state rules, but they do it with `throw new IllegalStateException()` and no message. If the module calls prepare on a recorder that has not been configured, or stop on one that is not recording, the failure is an exception with no text. It comes from inside the shadow. The reader has to work out from the stack which call it was and what state the recorder was in. The shadow already has both facts at the point of the throw: `getState()` and the constant it compares against. Putting them in the message costs nothing.

The assertions are all bare `assertEquals` and `assertNotSame`. Several of them compare the same kind of value at different points. There are two average readings in a row, a state check after start and another after release, and an amplitude check after release and another after a failed start. A bare "expected 0.05 but was 0.0" does not say which of these broke. Short messages that name the moment, such as "recorder state after release" or "first average reading on the new recording", make each failure point at its own step.

The second test has a weaker spot. After setting `Microphone.unwritable`, it calls `meter.prepare()`, `meter.start()` and `meter.stop()` directly, and the comment says none of them should let anything escape. The IOException is raised sneakily through `raise`, so it is a checked exception arriving where no checked exception is declared. If the module does let it out, the test errors rather than fails, and the report is just "java.io.IOException: unwritable output" with a stack through the module. It does not say whether prepare leaked it or whether a later start or stop threw something else. I want each of those three calls wrapped so that anything escaping becomes an AssertionError that names the call and keeps the original as its cause. A small helper that takes a label and a Runnable does this. It catches Exception rather than RuntimeException, because a catch of RuntimeException would miss the sneaked IOException. Catching Exception around a body that declares nothing is still legal Java. With the helper, a leak from prepare reads "prepare with an unwritable output let java.io.IOException: unwritable output escape from the meter", and the IOException stays attached as the cause.

Then there is the static state. The header comment says plainly that level and recorder survive from one test to the next, and that only unwritable is reset. That creates two quiet problems. First, the second test reads `Microphone.recorder` after its own start. If the module ever failed to start a recorder there, and another test had run first, the field would still hold that earlier test's recorder, which the first test has already released. The state assertion would then report STATE_RELEASED against STATE_RECORDING. That sends the reader after a release bug when the real fault is a missing start. Second, the final `assertEquals(0, meter.getAmplitude(), 0)` in the second test reads whatever level was left over. That could be 32767 if the first test ran earlier, or the default 0 if it did not.

Resetting level and recorder in `openApp` alongside unwritable fixes the order dependence. Resetting level to 0, though, would make that final check pass trivially even if the module went on reading the microphone after a failed prepare. That would loosen the test, which I do not want. So the second test sets `Microphone.level = 32767` itself, right where it sets unwritable. A reading of 0 then really shows that the meter stopped listening, and does not just echo a silent microphone. Under the present lines the value that check runs against depends on test order. Under the new lines it is always full scale, so a meter that wrongly kept reading would return roughly 1.0 and fail with "amplitude after a failed start".

With recorder cleared before each test, reading it needs its own guard. A null field now means the module started nothing in this test, and `shadowOf(null)` would fail with an unhelpful error deep in Robolectric. I'll read the field through a helper that asserts it is non-null with the message "the meter started no MediaRecorder in this test" and then returns it. Both tests use it where they currently read `Microphone.recorder` directly. That includes the `assertNotSame` after the restart in the first test, which also gets a message saying that a start after release reused the released recorder.

I considered doing this with JUnit's `expected` or with a rule, but neither fits. The tests expect no exception at all, and they need to check the meter's state after several steps. A plain try/catch wrapper keeps each step visible in the test body and keeps the surrounding assertions in order. I also considered translating the state integers in the shadow's messages into names with a switch over every recorder state. The shadow only compares against two constants, so the message uses those and prints the actual state number next to the expected one. That is enough to identify the state without the shadow depending on the full list of state constants.

The first test's checks keep their expected values and tolerances exactly: 0.5 within 0.001, 0.05 and 0.0975 within 1e-9, STATE_RECORDING and STATE_RELEASED, and 0 after release. Only the messages are new. The first test sets level before every reading, so resetting it to 0 in `openApp` does not change anything it checks.

Some comments need mending. The header states that only unwritable is reset before each test, which becomes false, so it should say that all three fields are reset and that reading a recorder the module never started fails with a message. The comment in the second test about the meter reading 0 should mention that this holds although the microphone is at full scale, since that is now the point of the check.

`assertNotNull` needs importing, and I'll add it next to the other static assertion imports. `AssertionError` with a cause comes from the standard library and needs no import. The Runnable arguments are method references to the meter's no-argument calls. They work whether those calls return something or not, and the test already calls them without a try, so they declare no checked exceptions.

Nothing is dropped or relaxed. Every existing check remains with the same operands. The second test gains a stronger precondition in the full-scale level. Both tests gain a clear failure when no recorder was started. The remaining test, which checks the layout arrangement on the example view, stays as it is.

@@ -2,13 +2,15 @@
  * Drives SoundmeterandroidModule through prepare, start, stop and release on Robolectric, with the
  * Microphone shadow in place of every MediaRecorder the module makes. The shadow's static fields
  * carry data between test and module: the test sets level and unwritable, and start stores the
- * recorder just begun so the test can read its shadow state. Because level and recorder are
- * static, a value left by one test is still there in the next, and only unwritable is reset before
- * each test. The last test checks the layout property of ExampleProxy instead.
+ * recorder just begun so the test can read its shadow state. Because these fields are static they
+ * would carry over from one test to the next, so all three are reset before each test, and reading
+ * a recorder the module never started fails with a message saying so instead of returning one left
+ * by an earlier test. The last test checks the layout property of ExampleProxy instead.
  */
 package jp.quatenex.line.tools.soundmeterandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,9 @@
 				Microphone.<RuntimeException>raise(new IOException("unwritable output"));
 			}
 			if (getState() != STATE_DATA_SOURCE_CONFIGURED) {
-				throw new IllegalStateException();
+				throw new IllegalStateException("prepare called in state " + getState()
+						+ "; a recorder prepares only in state " + STATE_DATA_SOURCE_CONFIGURED
+						+ " (data source configured)");
 			}
 			super.prepare();
 		}
@@ -79,7 +83,8 @@
 		@Implementation
 		protected void stop() {
 			if (getState() != STATE_RECORDING) {
-				throw new IllegalStateException();
+				throw new IllegalStateException("stop called in state " + getState()
+						+ "; a recorder stops only in state " + STATE_RECORDING + " (recording)");
 			}
 			super.stop();
 		}
@@ -102,6 +107,23 @@
 	public void openApp() {
 		Robolectric.buildActivity(LinetoolsActivity.class).setup();
 		Microphone.unwritable = false;
+		Microphone.level = 0;
+		Microphone.recorder = null;
+	}
+
+	/** The recorder the module last started in this test, failing clearly if it started none. */
+	private static MediaRecorder startedRecorder() {
+		assertNotNull("the meter started no MediaRecorder in this test", Microphone.recorder);
+		return Microphone.recorder;
+	}
+
+	/** Runs one call on the meter, turning anything it throws into a failure that names the call. */
+	private static void mustNotThrow(String call, Runnable action) {
+		try {
+			action.run();
+		} catch (Exception e) {
+			throw new AssertionError(call + " let " + e + " escape from the meter", e);
+		}
 	}
 
 	@Test
@@ -109,30 +131,30 @@
 		SoundmeterandroidModule meter = new SoundmeterandroidModule();
 		meter.prepare();
 		meter.start();
-		MediaRecorder recorder = Microphone.recorder;
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+		MediaRecorder recorder = startedRecorder();
+		assertEquals("recorder state after start", ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
 
 		Microphone.level = 16384;
-		assertEquals(0.5, meter.getAmplitude(), 0.001);
+		assertEquals("amplitude at level 16384", 0.5, meter.getAmplitude(), 0.001);
 		Microphone.level = 32767;
 		// The two expected readings fit an average that starts at 0 and moves 5% of the way toward
 		// a full-scale reading each call: 0 + 0.05·(1 − 0) = 0.05, then 0.05 + 0.05·(1 − 0.05) =
 		// 0.0975.
-		assertEquals(0.05, meter.getAmplitudeEMA(), 1e-9);
-		assertEquals(0.0975, meter.getAmplitudeEMA(), 1e-9);
+		assertEquals("first average reading", 0.05, meter.getAmplitudeEMA(), 1e-9);
+		assertEquals("second average reading", 0.0975, meter.getAmplitudeEMA(), 1e-9);
 
 		meter.stop();
 		meter.release();
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+		assertEquals("recorder state after release", ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
 		// Once released, the meter is expected to answer 0.
-		assertEquals(0, meter.getAmplitude(), 0);
+		assertEquals("amplitude after release", 0, meter.getAmplitude(), 0);
 
 		meter.prepare();
 		meter.start();
-		assertNotSame(recorder, Microphone.recorder);
+		assertNotSame("start after release reused the released recorder", recorder, startedRecorder());
 		// The average starts again from 0 on the new recording, so the first reading is 0.05 once
 		// more.
-		assertEquals(0.05, meter.getAmplitudeEMA(), 1e-9);
+		assertEquals("first average reading on the new recording", 0.05, meter.getAmplitudeEMA(), 1e-9);
 		meter.release();
 	}
 
@@ -144,16 +166,18 @@
 		meter.stop();
 		meter.prepare();
 		meter.start();
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(Microphone.recorder).getState());
+		assertEquals("recorder state after stop, prepare and start again", ShadowMediaRecorder.STATE_RECORDING, shadowOf(startedRecorder()).getState());
 		meter.stop();
 
 		Microphone.unwritable = true;
+		Microphone.level = 32767;
 		// From here prepare throws IOException inside the module; the test expects neither it nor
-		// the following start and stop to escape, and the meter to read 0.
-		meter.prepare();
-		meter.start();
-		meter.stop();
-		assertEquals(0, meter.getAmplitude(), 0);
+		// the following start and stop to escape, and the meter to read 0 although the microphone
+		// is at full scale.
+		mustNotThrow("prepare with an unwritable output", meter::prepare);
+		mustNotThrow("start after a failed prepare", meter::start);
+		mustNotThrow("stop after a failed start", meter::stop);
+		assertEquals("amplitude after a failed start", 0, meter.getAmplitude(), 0);
 	}
 
 	@Test
